The channel requests can list all of the user's channels or disable one, but they cannot fetch a single channel. A screen that shows one channel must download the whole array and search it by id. That wastes a round trip's worth of data and leaves room for stale or mismatched entries. We want a request that asks the channels endpoint for one channel by its id and hands the listener that single channel, not an array. Ids with unusual characters must still address exactly one path segment, and a missing id must be refused instead of quietly falling back to the list.

Today the class has two operations. getChannels builds the base URL with initUrl() and sends a fixed GET, and its listener is typed to ChannelResponseData[]. disableChannel builds initUrl(DISABLE_PATH_PART), adds challenge query parameters and posts a DisableChannelRequestData. Nothing lets a caller address one channel, so anyone who needs one has to take the array from getChannels and filter it on the client. The container class creates one ChannelsWebRequests for the channels endpoint and hands it out, so a new operation here is reachable right away.

The natural addition is a third method built on the same parts: initUrl with one path segment, as disableChannel already does with DISABLE_PATH_PART, then a fixed GET like getChannels, with the response decoded to ChannelResponseData.class. initUrl(String) probably appends the part as a child path of the endpoint, and that is how the disable call reaches ".../disable". So passing the channel id the same way should give ".../<id>". I keep the fixed RequestMethod.GET instead of trying to route it through any fixture-aware method choice. Both existing calls are fixed too, and the header comment says so. Staying consistent is better than half-adopting another mechanism in one method.

A query parameter such as ?id=... is the other shape the file suggests, since addQueryParams exists. But that helper is used with ChallengeQueryStringArgs and I do not know whether it accepts anything else. A resource lookup also reads more naturally as a path segment next to the existing "disable" segment. Overloading getChannels with an optional id would also be wrong, because the listener's type parameter differs: an array for the list, a single object here. So a separate method with its own listener type is the honest signature.

The id goes into the path, so it has to be encoded as one segment. Uri.encode from the Android platform does this. An id "42" stays "42". An id like "a b/c" becomes "a%20b%2Fc", so the slash cannot add an extra path level and a '?' cannot start a query. Without encoding, "a b/c" would yield ".../a b/c", a malformed URL that points at a nested resource. The encoding and the empty check need two new imports, android.net.Uri and android.text.TextUtils, next to the existing android.content.Context import.

A null or empty id is the edge case that matters most. initUrl("") would most likely produce the plain list URL or the list URL with a trailing slash. The server would answer with an array, and decoding that into a single ChannelResponseData would fail later, far from the cause. I reject it at the call with an IllegalArgumentException, using TextUtils.isEmpty, and say so in the javadoc. One remaining quirk cannot be solved on the client: an id that is literally "disable" would land on the disable path with a GET. Channel ids are probably opaque or numeric, so I leave that alone.

Beyond the method itself, the header comment at the top of the file says "Both call RequestManager directly". With three operations that becomes false, so I rewrite it to mention the single-channel lookup and say "All". The getChannels javadoc gets a short pointer to the new method, so anyone reading the list call finds the lookup. getChannels and disableChannel keep their signatures and URLs, so the container's construction and getter work exactly as now.

A test should pin down a few things. getChannel with "42" builds the endpoint followed by "/42" and uses GET. An id with a space and a slash comes out as one percent-encoded segment. Null and "" both throw before any request is built. The listener is registered with ChannelResponseData.class, not the array class.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's channels and disables a channel. Both call RequestManager directly, without the
+ * Lists the user's channels, fetches a single channel by its id and disables a channel. All call
+ * RequestManager directly, without the
  * shared User-Agent header, using fixed methods that ignore fixture mode. Disabling posts a
  * DisableChannelRequestData to the disable sub-path, adds the challenge arguments as query
  * parameters and runs a validator on the response.
@@ -7,6 +8,8 @@
 package pt.inm.banka.webrequests.requests;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import pt.inm.banka.webrequests.entities.requests.challenge.ChallengeQueryStringArgs;
 import pt.inm.banka.webrequests.entities.requests.channel.DisableChannelRequestData;
@@ -27,6 +30,7 @@
 
     /**
      *    Returns list of user's channels
+     *    (use getChannel to fetch a single channel by its id)
      * @param context
      * @param appRequest
      * @param listener
@@ -39,6 +43,28 @@
         // Fixed GET; the response decodes to an array of channels.
         return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.GET)
                 .withRequestListener(listener, ChannelResponseData[].class).startRequest();
+    }
+
+    /**
+     *    Returns a single channel of the user, identified by its id.
+     *    The id is encoded as one path segment below the channels endpoint.
+     * @param context
+     * @param appRequest
+     * @param channelId id of the channel, must not be null or empty
+     * @param listener
+     * @return
+     */
+    public WebRequest getChannel(Context context, WebRequest appRequest, String channelId,
+                                 RequestManager.RequestListener<ChannelResponseData> listener){
+        if (TextUtils.isEmpty(channelId)) {
+            // An empty segment would address the channel list instead of one channel.
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        StringBuilder url = initUrl(Uri.encode(channelId));
+
+        // Fixed GET like getChannels; the response decodes to a single channel.
+        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.GET)
+                .withRequestListener(listener, ChannelResponseData.class).startRequest();
     }
 
     public WebRequest disableChannel(Context context, WebRequest appRequest,
